A caller showing a transcode can observe how much audio has been processed, but the job says nothing about how long the rest will take, so every screen that wants a "time left" label has to keep its own clock and work it out. Let the job itself offer an observable estimate of the remaining wall-clock time in milliseconds. It should have no value while a sensible estimate is impossible: before there is enough progress to judge, when the total duration is unknown, after cancellation is requested, and once the job has finished. Existing progress, results and errors must stay as they are.

The job polls the native side in a loop, calling updateProgress and then waiting 100 ms, until the native wait has completed. Each snapshot that carries a stage key is published through progress. That tells an observer where the transcode stands, but not how long it will keep going. Nothing in the job remembers when a snapshot arrived, so the rate in wall-clock terms is lost unless the observer reconstructs it.

The job is the right owner of this estimate because it runs the polling loop. An observer of a StateFlow sees conflated values and may subscribe late, so its own measurement would start at an arbitrary point. The loop sees every snapshot in order and can take a monotonic timestamp beside each one. I therefore add estimatedRemainingMs as a second StateFlow next to progress, and leave TranscodeProgress itself unchanged, since its shape is declared elsewhere and other code probably constructs it.

The obvious shortcut is the speed value that the progress snapshot already carries. I prefer not to build on it, because the initial snapshot sets it to null and nothing in these lines says whether it is an average or an instantaneous figure, or in what unit it is expressed. Processed duration and total duration are both in milliseconds by name, and System.nanoTime gives a monotonic clock. Those three values are enough, and their meaning is clear.

The calculation works from a baseline, which is the first snapshot that has both a known total and some processed audio. Later snapshots compare against it: the audio processed since the baseline, divided by the time elapsed since then, gives the average rate. Starting there instead of at construction keeps the time spent opening and probing the input out of the rate. An average over the whole run is also steadier than the difference between two neighbouring polls, which lie only about 100 ms apart and would make a label jump around.

Suppose the baseline is taken at 2,000 ms of processed audio and the total is 302,000 ms. Five seconds later the snapshot reports 52,000 ms. Today the observer gets those figures but no estimate of the time left. With the new code, 50,000 ms of audio have advanced in 5,000 ms of real time and 250,000 ms remain, so the estimate is 25,000 ms. If the same snapshot arrives only 600 ms after the baseline, the value is null, because I require at least 1,000 ms of measurement before publishing anything.

A stall behaves sensibly without special treatment. If processed audio stays at 52,000 ms for another five seconds in that example, elapsed time becomes 10,000 ms while the advance remains 50,000 ms, so the estimate rises to 50,000 ms. A growing number is an honest signal that the work has slowed down. If nothing has advanced since the baseline at all, there is no rate, and the function returns null instead of dividing by zero.

Several inputs need a defined answer. A null or non-positive total gives null, as does a processed duration that is still zero. A processed duration beyond the total, which can happen when the declared length is only approximate, has its remainder clamped to zero, so the estimate never turns negative. If the processed duration falls below the baseline, the old rate no longer describes the current work, so the baseline is taken again and the estimate stays null until a new second has been measured.

Cancellation needs its own flag. The loop keeps polling after cancel has called nativeCancel, until the native wait returns, and once the loop is running completed is only set in the finally block, so completed cannot tell the loop that the user has given up. I set cancelRequested inside the existing condition, just before nativeCancel. The loop checks it on every pass, so the estimate disappears at the next poll. Leaving the write to the loop also means that a pass which read the flag just before it was set can only leave a stale value until the following pass.

The end of the job deserves the same care. Clearing the estimate only in the finally block would be too late, because the result is completed before that block runs, and a caller resuming from await could still read an old number. I clear it directly after the loop, before the JSON is parsed and any result is completed. The loop can also throw, for instance when a progress snapshot is not valid JSON, so the catch branch clears it before it fails the result. The extra progress poll after the wait does not touch the estimate, so it cannot bring the value back.

Initialisation order matters in this class. The init block launches the coordinator, which may run on another thread before construction has ended. A property declared after init could be read uninitialised or be overwritten by its own initialiser. I therefore declare the new state beside mutableProgress, ahead of the handle, and the public flow beside progress. The two baseline fields need no lock, since only the coordinator's loop reads or writes them, and a coroutine's own steps are ordered even when it resumes on a different thread.

For existing callers nothing changes in what they call. The code that starts a job, cancels it and awaits it from Java keeps the same signatures and outcomes, and the new property is purely additional. The published progress values and the 100 ms delay stay as they are. An observer does receive a fresh estimate on most polls, so a display will probably want to round to seconds.

A test should pin down the 25,000 ms example, the null value during the first second, the null value for an unknown total, and the re-taken baseline when processed audio moves backwards. estimateRemainingMs takes the current time as an argument, so the arithmetic does not depend on a real clock, although the function is private and a test would have to reach it through reflection or a controlled native bridge. It is also worth checking that the estimate is null as soon as await returns, for success and failure alike.

@@ -5,7 +5,8 @@
  * progress every 100 ms, while a sibling coroutine blocks in the native wait. The JSON the wait
  * returns decides whether await() yields a result or throws. cancel() and releaseNative() share
  * the handle under nativeLock, and release zeroes it, so a cancel that comes after release does
- * nothing.
+ * nothing. The polling loop also measures how fast audio is processed in wall-clock time and
+ * publishes an estimate of the time left while the job is running.
  */
 package com.briteno.audiotoopus
 
@@ -54,6 +55,18 @@
         ),
     )
     /**
+     * Set by cancel(), so the polling loop withdraws the time estimate while the native side is
+     * still winding down.
+     */
+    private val cancelRequested = AtomicBoolean(false)
+    private val mutableRemainingMs = MutableStateFlow<Long?>(null)
+    /**
+     * The snapshot from which the processing rate is measured; -1 means none has been taken yet.
+     * Only the polling loop uses these two fields, so they need no lock.
+     */
+    private var baselineProcessedMs = -1L
+    private var baselineNanos = 0L
+    /**
      * Runs before init; a null stream index is passed as -1, and a returned 0 means creation
      * failed.
      */
@@ -66,6 +79,13 @@
     )
 
     val progress: StateFlow<TranscodeProgress> = mutableProgress.asStateFlow()
+
+    /**
+     * Estimated wall-clock time until all audio is processed, in milliseconds. It is null while no
+     * estimate is possible: early in the job, when the total duration is unknown, after cancel(),
+     * and once the job has finished.
+     */
+    val estimatedRemainingMs: StateFlow<Long?> = mutableRemainingMs.asStateFlow()
 
     init {
         // There is no handle to release here, so the job only marks itself completed and fails the
@@ -104,11 +124,12 @@
 
     /**
      * After cancelling, the native wait returns and the coordinator reports whatever outcome its
-     * JSON describes.
+     * JSON describes. The time estimate becomes null at the next poll.
      */
     fun cancel() {
         synchronized(nativeLock) {
             if (handle != 0L && !completed.get()) {
+                cancelRequested.set(true)
                 NativeBridge.nativeCancel(handle)
             }
         }
@@ -128,8 +149,12 @@
             // For example, a wait of about 2 s produces roughly 20 progress snapshots.
             while (!waitResult.isCompleted) {
                 updateProgress(startedHandle)
+                updateRemainingTime()
                 delay(100)
             }
+            // Cleared before the result completes, so a caller resuming from await() never sees a
+            // stale estimate.
+            mutableRemainingMs.value = null
 
             val json = JSONObject(waitResult.await())
             // One more poll after the wait, so the published progress shows the final state.
@@ -147,6 +172,8 @@
                 result.complete(toResult(json))
             }
         } catch (throwable: Throwable) {
+            // The loop may have thrown before it could clear the estimate.
+            mutableRemainingMs.value = null
             result.completeExceptionally(throwable)
         } finally {
             completed.set(true)
@@ -172,6 +199,41 @@
         }
     }
 
+    private fun updateRemainingTime() {
+        mutableRemainingMs.value = if (cancelRequested.get()) {
+            null
+        } else {
+            estimateRemainingMs(mutableProgress.value, System.nanoTime())
+        }
+    }
+
+    /**
+     * Uses the average rate since the baseline snapshot. For example, 50 s of audio processed in
+     * 5 s with 250 s of audio left gives an estimate of 25 s.
+     */
+    private fun estimateRemainingMs(snapshot: TranscodeProgress, nowNanos: Long): Long? {
+        val totalMs = snapshot.totalDurationMs ?: return null
+        val processedMs = snapshot.processedDurationMs
+        if (totalMs <= 0L || processedMs <= 0L) {
+            return null
+        }
+        // Progress that moves backwards makes the old rate meaningless, so measuring starts again.
+        if (baselineProcessedMs < 0L || processedMs < baselineProcessedMs) {
+            baselineProcessedMs = processedMs
+            baselineNanos = nowNanos
+            return null
+        }
+        val advancedMs = processedMs - baselineProcessedMs
+        val elapsedMs = (nowNanos - baselineNanos) / 1_000_000L
+        // Less than a second of measurement gives a rate that is too unsteady to show.
+        if (advancedMs == 0L || elapsedMs < 1_000L) {
+            return null
+        }
+        // The declared total can be slightly short, so the audio left is never taken as negative.
+        val audioLeftMs = (totalMs - processedMs).coerceAtLeast(0L)
+        return (audioLeftMs.toDouble() * elapsedMs / advancedMs).toLong()
+    }
+
     private fun releaseNative() {
         synchronized(nativeLock) {
             val oldHandle = handle
